Holding the voice button records a message, and lifting the finger always sends it. There is no way to back out of a recording once it has started. Anyone who starts by mistake, or changes their mind mid-sentence, has to send the clip anyway. Most chat apps let you slide off the button to cancel, and this screen should too.

While the finger is off the button, the button should look dimmed, so it is clear that releasing will discard the recording. A discarded recording should not leave its audio file behind. The same goes for a recording still held when the screen closes.

The voice button's touch listener knows three cases. ACTION_DOWN calls startVoice, which asks soundMeter for a new ".amr" recording and relabels the button with voice_release_text. ACTION_UP and ACTION_CANCEL both call sendVoice, which stops the recording, restores talk_btn_text and, when recordPath is non-empty, hands the path to sendFile. Every other action, ACTION_MOVE included, is consumed and ignored. So once a recording has started, the only way a release ends it is by sending it. The comment in the listener says as much: "A cancel also ends the recording and sends it."

The missing piece is where the finger is when it lets go. The listener already returns true for every event, so the button keeps receiving ACTION_MOVE events even after the finger leaves its bounds. That makes the usual chat gesture cheap to support: track whether the finger is currently outside the button, and treat a release out there as "throw this away".

I keep that state in one boolean field, voiceCancelled, next to recordPath. A small setter, setVoiceCancelled, changes the field and the button's look together. I considered relabelling the button with a "release to cancel" text, but the strings this screen uses have no such entry, and this change should stay in this class. Dimming the button with setAlpha(0.5f) gives visible feedback without a new resource. Moving back inside restores setAlpha(1f). The setter returns early when the state doesn't change, so the stream of move events doesn't keep resetting the alpha.

On ACTION_MOVE, outside means event.getX() or event.getY() is below 0, or the x is beyond v.getWidth() or the y beyond v.getHeight(). The coordinates are relative to the button, so this is simply "not over the button". A fixed upward threshold, as some apps use, would need a magic distance that the layout doesn't supply. The bounds test works for a button of any size and in any direction.

For example, take a 200 by 80 button. A finger goes down at (100, 40), slides to (100, -30) and lifts. Today that sends the clip. With the change, y is -30 < 0, so voiceCancelled becomes true and the button dims. On release, sendVoice sees the flag and discards. If the finger instead slides back to (100, 10) before lifting, the flag drops back to false, the alpha returns to 1 and the clip is sent as before. A press that never leaves the button never sets the flag, so the common case behaves exactly as it does now.

ACTION_CANCEL stays paired with ACTION_UP in calling sendVoice, so a system cancel still ends the recording. What changes is that sendVoice now honours the flag set by the last move event. A cancel that arrives while the finger was off the button discards, and one that arrives while it was on the button sends, as today. I rewrite the listener's comment to say this, because the current wording would become half wrong.

sendVoice keeps its shape. It stops the meter, restores the text and checks recordPath. Inside the non-empty branch it either calls sendFile or the new discardRecording. It then clears recordPath and calls setVoiceCancelled(false), so the next press starts undimmed and uncancelled whichever way the last one ended. startVoice also calls setVoiceCancelled(false) before recording, as a guard against any path that skipped sendVoice. The comment on recordPath says it "is cleared after each send". It becomes "after each release, whether the recording was sent or discarded", which is what the code will do.

Discarding means more than not sending. The recording file is already on disk, and nothing else in this screen will ever look at it again. discardRecording builds a java.io.File from the path and deletes it if it exists. A failed delete is only logged through MLog.e, matching how play() treats a bad source: log and carry on, with nothing shown to the user. soundMeter.startRecording probably returns an absolute path, since sendFile uploads from it directly. If it ever returned a bare name, the exists() check would simply be false and nothing would happen, which is harmless.

The same reasoning covers onDestroyView. It already calls soundMeter.stopRecording() so that a view torn down mid-hold doesn't keep the microphone. But it leaves recordPath and the file behind, and no release will ever arrive to send or clear them. After stopping the meter, I discard that recording if recordPath is non-empty and null the field. A recording interrupted by the screen closing is therefore treated like one the user slid away from. That is a behaviour change only for files that were already orphaned.

I don't touch the sending side at all. sendFile, the room and group handling and the workmode flag are exactly as they are, so the server sees the same requests for every recording that is kept. Callers of the fragment, such as MessageActivity using newInstance, refreshView and onBackPressed, are unaffected. The only new import is java.io.File.

There are a few edges. A multi-touch pointer event doesn't equal ACTION_DOWN or ACTION_UP, so it stays ignored as before. A move event can arrive when recording failed and recordPath is empty. The button still dims, but the release then finds no path, sends nothing and resets the alpha, the same outcome as today apart from the brief dimming. Tapping the button without leaving it produces no move events outside it, so the flag stays false.

A test should pin down several things. A down, move to (x, -1), up sequence calls neither sendFile nor the controller, and leaves no file at the recorded path. A down, out, back in, up sequence sends exactly once. A down followed directly by a cancel still sends. The button's alpha is 0.5 only while the last move was outside and is 1 after any release. Destroying the view between down and up removes the file and leaves recordPath null, so a late release sends nothing.

@@ -51,6 +51,7 @@
 import org.fenvavia.ngn.NgnEngine;
 import org.fenvavia.nsq.OnLocalSoundListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -94,10 +95,15 @@
     private Button voiceButton;
     private SoundMeter soundMeter;
     /**
-     * Path returned by the current recording. It is cleared after each send, so a release without
-     * a fresh start sends nothing.
+     * Path returned by the current recording. It is cleared after each release, whether the
+     * recording was sent or discarded, so a release without a fresh start sends nothing.
      */
     private String recordPath;
+    /**
+     * True while the finger holding the voice button has slid off it. Releasing it there
+     * discards the recording instead of sending it.
+     */
+    private boolean voiceCancelled;
     /**
      * At most one player at a time: play() releases the old one before making a new one.
      */
@@ -243,14 +249,22 @@
         voiceButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     startVoice();
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // The coordinates are relative to the button, so anything outside its
+                    // bounds means the finger has slid off it.
+                    boolean outside = event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+                    setVoiceCancelled(outside);
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
                     sendVoice();
                 }
-                // Consuming every event keeps the up or cancel event coming to this button. A
-                // cancel also ends the recording and sends it.
+                // Consuming every event keeps the move, up or cancel events coming to this
+                // button. A cancel ends the recording like a release: it is sent unless the
+                // finger last moved off the button.
                 return true;
             }
         });
@@ -277,6 +291,11 @@
         // callbacks.
         MessageController.getInstance().removeListener(messageListener);
         soundMeter.stopRecording();
+        // A recording still held when the view goes is never sent, so its file goes with it.
+        if (!TextUtils.isEmpty(recordPath)) {
+            discardRecording(recordPath);
+            recordPath = null;
+        }
         if (player != null) {
             player.release();
             player = null;
@@ -406,17 +425,41 @@
         // file.
         recordPath = soundMeter.startRecording(System.currentTimeMillis() + ".amr");
         voiceButton.setText(R.string.voice_release_text);
+        setVoiceCancelled(false);
     }
 
     private void sendVoice() {
         soundMeter.stopRecording();
         voiceButton.setText(R.string.talk_btn_text);
         if (!TextUtils.isEmpty(recordPath)) {
-            // Voice uses the same file route as photos: room and group in a group chat, or the
-            // other uid one to one.
-            sendFile(recordPath);
+            if (voiceCancelled) {
+                // Released off the button: the recording is thrown away.
+                discardRecording(recordPath);
+            } else {
+                // Voice uses the same file route as photos: room and group in a group chat, or
+                // the other uid one to one.
+                sendFile(recordPath);
+            }
         }
         recordPath = null;
+        setVoiceCancelled(false);
+    }
+
+    private void setVoiceCancelled(boolean cancelled) {
+        if (cancelled == voiceCancelled) {
+            return;
+        }
+        voiceCancelled = cancelled;
+        // Dimmed while the finger is off the button, so the user sees a release will discard.
+        voiceButton.setAlpha(cancelled ? 0.5f : 1f);
+    }
+
+    private void discardRecording(String path) {
+        // The recording is never sent, so its file is of no further use.
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            MLog.e(TAG, "discard " + path + ": not deleted");
+        }
     }
 
     private void sendFile(String path) {
